Passing null properties for a destination does not remove it. The provider keeps a null entry and tells JCo the destination was "updated" rather than deleted. Null should be treated as a removal, and JCo should be told the destination is gone so it drops anything it has cached.

Right now setProperties(String, Properties) stores whatever it is given, null included, because HashMap accepts null values. It then calls changeProperties, which sends eventListener.updated for the name. JCo's DestinationDataEventListener has separate updated and deleted callbacks. A removed destination should be announced through deleted. Instead, JCo is told that fresh settings exist, and the next read of getDestinationProperties returns null. The key also stays in hmProperties with a null value, so containsKey keeps reporting it as present.

For example, store "ERP" and then call setProperties("ERP", null). Today the map holds ERP→null and the listener receives updated("ERP"). After the fix the entry is removed and the listener receives deleted("ERP"). Calling setProperties("X", null) for a name that was never stored currently adds X→null and fires updated("X"). After the fix it does nothing, because there is nothing to delete.

I am keeping removal inside the existing setProperties contract instead of adding a separate remove method. A caller that already holds a possibly-null Properties gets the right behaviour without new API, and SapConnection already passes its Properties through this method. The notification mirrors changeProperties: a small private helper that checks eventListener for null and then calls deleted. Events before a listener is registered are skipped, the same way updates are. The javadoc on setProperties needs one more sentence so it describes the null case.

The seven-argument overload and the constructor always build a new Properties object, so they can never store null and need no change. Non-null stores behave exactly as before: the old entry is replaced and updated is fired. A test should check three things with a recording listener: that storing null for an existing name fires only deleted and makes getDestinationProperties return null, that storing null for an unknown name fires nothing, and that a normal store still fires updated.

@@ -31,9 +31,16 @@
     
     /**
      * The Properties object is stored as given rather than copied, so later changes by the caller
-     * show through.
+     * show through. Passing null removes the destination and tells the listener it was deleted.
      */
     public void setProperties(String destinationName, Properties properties){
+    	if(properties == null){
+    		if(hmProperties.containsKey(destinationName)){
+    			hmProperties.remove(destinationName);
+    			deleteProperties(destinationName);
+    		}
+    		return;
+    	}
     	if(hmProperties.containsKey(destinationName)){
     		hmProperties.remove(destinationName);
     	}
@@ -58,6 +65,12 @@
        // no listener is registered yet while the provider is being constructed
        if(eventListener != null){
            eventListener.updated(destinationName);
+       }
+    }
+
+    private void deleteProperties(String destinationName){
+       if(eventListener != null){
+           eventListener.deleted(destinationName);
        }
     }
 
